Screens that show a lead's insight have no simple way to tell whether the lead has any recorded interaction yet. Today each caller has to check the contact time, the meeting time, the email count, the latest email and both meetings on its own. The model should answer this question itself. The answer should be the same whether the model came from the server or was rebuilt from a Parcel.

The model holds several separate signs of interaction with a lead: `lastContacted` as a String, `lastMet` as a primitive long (whose field comment says an unset value reads as 0), `numberEmails` as an int, and `latestEmail`, `lastMeeting` and `nextMeeting` as nullable objects. Nothing ties these together. A presenter that wants to show an empty state, such as "no interactions yet", has to know every one of these fields and how each one looks when unset. The participant presenter already reads the email count, the latest email and both meetings one at a time, so this knowledge is probably repeated wherever the insight is shown.

I want one query on the model, `hasActivity()`, that returns true as soon as any of those signs is present. A contact time counts only if it is non-null and not blank after trimming. `lastMet` counts when it is nonzero; the field is a primitive, so 0 is the only "unset" value the class can express. The email count counts when it is above zero, and the three object fields count when they are not null.

I deliberately leave `companyModels`, `contacts` and `links` out, for two reasons. They describe who and what is related to the lead, not whether any interaction took place. And they do not survive the Parcel: the header comment already says they come back null in the rebuilt copy. Every field the method reads is written in `writeToParcel` and read back in the Parcel constructor. So an insight passed between components gives the same answer as the original, and a screen cannot flip to "no activity" just because the object went through a Bundle. I also considered folding the check into a presenter. But the rules for what "unset" means belong to the model that defines the fields, so the model is the right place.

Examples: an insight with `lastContacted` null, `lastMet` 0, `numberEmails` 0 and all three nested objects null gives false. Today a caller would have to reach that result through six separate checks. The same insight with `numberEmails` 3 gives true. A `lastContacted` of only spaces with everything else unset gives false, because a blank time is not a real contact. After a parcel round trip the second example still gives true, even though its `links` are now null.

Nothing existing changes. The parcel format, the getters and `getStatus` all stay as they are, so current callers see the same results. The class header comment should mention the new query and its parcel-safe nature. A test should pin down three things: the all-unset case returns false, each single field alone returns true, and a blank `lastContacted` returns false. It should also check that an instance written to a Parcel and rebuilt through `CREATOR` gives the same answer as the original.

@@ -4,7 +4,8 @@
  * it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Only nine fields cross the parcel, so companyModels,
  * contacts and links come back null in the rebuilt copy. It also implements BaseRequest with a
- * null status.
+ * null status. hasActivity tells whether any interaction is recorded, using only parcelled fields,
+ * so it gives the same answer before and after a Parcel round trip.
  */
 package com.welronex.mobile.android.data.model.leads;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Reports whether the lead shows any recorded interaction: a non-blank contact time, a nonzero
+     * meeting time, a positive email count, a latest email, or a last or next meeting. Companies,
+     * contacts and links are not consulted; every field read here crosses the parcel, so a rebuilt
+     * copy gives the same answer as the original.
+     */
+    public boolean hasActivity() {
+        if (lastContacted != null && !lastContacted.trim().isEmpty()) {
+            return true;
+        }
+        if (lastMet != 0) {
+            return true;
+        }
+        if (numberEmails > 0 || latestEmail != null) {
+            return true;
+        }
+        return lastMeeting != null || nextMeeting != null;
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
